In SolriTixTaskNotify, the rule that placeholder comes before extraMap on the wire is repeated by hand in marshall, unmarshall and size, and only a comment keeps the first two in agreement. State that order once and have all three follow it, so that they cannot drift apart. The encoded bytes, the decoded contents, the reported size and the public members must stay as they are.

The message carries two string maps, and three methods each spell them out separately. marshall calls ProtoHelper.marshallStringMap for placeholder and then for extraMap, unmarshall makes the matching pair of unmarshallStringMap calls, and size adds a stringMapSize term for each. The comment in marshall admits the weakness: swapping one side would swap the contents. Both maps have String keys and values, so neither the compiler nor the decoder would object to such a swap. A map left out of size would be just as silent at compile time.

I want the order to exist as code in one place. A private property, stringMaps, returns placeholder and extraMap in wire order, and each of the three methods loops over it. I considered a pair of small helpers that only hide the repeated String::class.java arguments, but each method would still name the maps in its own order, so the real duplication would remain. The two strings stay as direct calls, because unmarshall has to assign message and avatar, whereas the maps are filled in place and therefore fit a loop.

The property uses a getter rather than a stored list, so the message object gains no additional field. The cost is one short list per call, which I accept for a message of this size. The list holds references to the maps and not copies, so unmarshall still decodes into the same placeholder and extraMap objects that a reader of the message uses. In size I use a plain loop with a running total, which avoids depending on a summing function whose name varies between Kotlin library versions.

As an example, take placeholder with the entry name=x and extraMap with the entry id=7. Under the present lines, marshall writes seqId, message, avatar, the name=x map and then the id=7 map, and unmarshall reads them back in that order. Under the new lines the first pass of each loop handles placeholder and the second handles extraMap, so the sequence is identical. When both maps are empty, each is still written, read and measured, because the loop does not skip empty maps. The size remains 4 plus the two string sizes plus the two map sizes.

Error handling does not move. The unmarshall loop sits where the two calls were, ahead of the catch, so a BufferUnderflowException in either map still becomes InvalidProtocolData, and a failure in extraMap still comes after placeholder has been decoded. The push callback that receives this type in onPush needs no change. A test should marshall a message whose two maps have different entries, decode it into a fresh instance and check each map separately, since equal maps would hide a swap. It should also compare size with the number of bytes written, and cover a buffer that is cut off inside extraMap.

@@ -39,14 +39,18 @@
         seqId = seq
     }
 
+    // The maps in wire order: placeholder first, then extraMap. marshall, unmarshall and size all
+    // loop over this list, so the order is stated only here. Changing it changes the protocol.
+    private val stringMaps: List<LinkedHashMap<String, String>>
+        get() = listOf(placeholder, extraMap)
+
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
         ProtoHelper.marshallString(message, out)
         ProtoHelper.marshallString(avatar, out)
-        // The maps are written placeholder first, then extraMap. unmarshall reads them in the same
-        // order; swapping one side would swap their contents.
-        ProtoHelper.marshallStringMap(out, placeholder, String::class.java)
-        ProtoHelper.marshallStringMap(out, extraMap, String::class.java)
+        for (map in stringMaps) {
+            ProtoHelper.marshallStringMap(out, map, String::class.java)
+        }
         return out
     }
 
@@ -58,8 +62,9 @@
             seqId = inByteBuffer.int
             message = ProtoHelper.unmarshallString(inByteBuffer)
             avatar = ProtoHelper.unmarshallString(inByteBuffer)
-            ProtoHelper.unmarshallStringMap(inByteBuffer, placeholder, String::class.java, String::class.java)
-            ProtoHelper.unmarshallStringMap(inByteBuffer, extraMap, String::class.java, String::class.java)
+            for (map in stringMaps) {
+                ProtoHelper.unmarshallStringMap(inByteBuffer, map, String::class.java, String::class.java)
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -68,8 +73,11 @@
     override fun size(): Int {
         // 4 bytes for seqId plus ProtoHelper's sizes for the two strings and two maps. The result
         // must be taken again after any string or map entry changes.
-        return 4 + ProtoHelper.stringSize(message) + ProtoHelper.stringSize(avatar) +
-                ProtoHelper.stringMapSize(placeholder) + ProtoHelper.stringMapSize(extraMap)
+        var total = 4 + ProtoHelper.stringSize(message) + ProtoHelper.stringSize(avatar)
+        for (map in stringMaps) {
+            total += ProtoHelper.stringMapSize(map)
+        }
+        return total
     }
 
     override fun toString(): String {
